The upload thread in WQSendCustomer builds and sends a handler message in three separate places: transport failure, server rejection and caught exception. Each copy repeats the same four or five lines. The success path is a fourth variant. The reporting should live in one place so the codes and the "error" key cannot drift apart. What the handler receives must not change in any case.

Today run ends in a nested branch. If the transport flag from SendDataToServer is false, it creates a Message with what 1, puts _hmsg.getError() under "error" and sends it. If the flag is true, it calls AnalyzedResponse and reads getSuccess again. A false result produces the same what 1 block a second time, and a true result produces a what 0 message. The catch block sets _hmsg to failed, stores e.getMessage() and builds the what 1 message a third time. All three failure copies are identical. The real decision in every case is simply the state of _hmsg at the moment of reporting. That duplication is where a future edit, such as renaming the key or adding a field, would be applied to two copies and missed in the third.

Since every path first leaves its verdict in _hmsg, I can collapse the reporting into one private method that reads the current state of _hmsg. It sends what 0 when getSuccess is true. Otherwise it sends what 1 with getError under "error". The try block then only needs to run AnalyzedResponse when the transport succeeded, and afterwards call the helper once, whichever branch was taken. The catch block keeps its two setter calls and then calls the same helper. I prefer this over a helper that takes the code and the error string as parameters. That design would still make each caller choose the code by hand, and choosing the code is exactly the logic that is duplicated. Letting the helper derive the code from _hmsg matches what the existing comment already says: the success flag is read again, so the server's verdict decides the code.

The cases work out the same. Say the transport fails and leaves the error "timeout". Now the handler gets what 1 with error "timeout". With the helper, AnalyzedResponse is skipped, getSuccess is false, and the result is again what 1 with "timeout". If the transport succeeds and AnalyzedResponse marks the reply as failed, both versions report what 1 with whatever error AnalyzedResponse stored. If the customer is null, the first getter throws a NullPointerException. The catch block sets success false and stores the exception's message, which may be null. The helper then sends what 1 with a null "error", exactly as now. On success, the new message still carries no "error" entry, because the helper only writes the key in the failure branch.

One ordering detail stays as it is. If the handler itself throws inside sendMessage in the try block, control reaches the catch block. That block reports again through the same handler, just as the inline copy does today. No public signature changes, and the constructor and fields stay as they are. I adjust the comment above AnalyzedResponse so it says the helper reads the flag afterwards.

A test should fake QCHttpMsg states and record the Messages sent. It should cover four cases: transport failure, server rejection, full success and a null customer. For each it should check the what value and the presence and value of "error".

@@ -82,30 +82,11 @@
 			QCHTTPClient.SendDataToServer(_url,_hmsg);
 			if(_hmsg.getSuccess())
 			{
-				// After AnalyzedResponse the success flag is read again, so the server's verdict,
-				// not only the transport, decides the code sent.
+				// After AnalyzedResponse sendResult reads the success flag again, so the server's
+				// verdict, not only the transport, decides the code sent.
 				QCHTTPClient.AnalyzedResponse(_hmsg);
-				if(!_hmsg.getSuccess())
-				{
-					Message msg = new Message();
-					msg.what = 1;
-					msg.getData().putString("error", _hmsg.getError());
-					_handler.sendMessage(msg);
-				}
-				else
-				{
-					Message msg = new Message();
-					msg.what = 0;
-					_handler.sendMessage(msg);
-				}
 			}
-			else
-			{
-				Message msg = new Message();
-				msg.what = 1;
-				msg.getData().putString("error", _hmsg.getError());
-				_handler.sendMessage(msg);
-			}
+			sendResult();
 		}
 		catch(Exception e)
 		{
@@ -113,11 +94,26 @@
 			// null if the exception has none.
 			_hmsg.setSuccess(false);
 			_hmsg.setError(e.getMessage());
-			Message msg = new Message();
+			sendResult();
+		}
+	}
+	
+	/**
+	 * Reports the outcome held in _hmsg: what 0 on success, otherwise what 1 with the "error" string.
+	 */
+	private void sendResult()
+	{
+		Message msg = new Message();
+		if(_hmsg.getSuccess())
+		{
+			msg.what = 0;
+		}
+		else
+		{
 			msg.what = 1;
 			msg.getData().putString("error", _hmsg.getError());
-			_handler.sendMessage(msg);
 		}
+		_handler.sendMessage(msg);
 	}
 	
 	/**
